The helpers that read a theme package path disagree about its extension. An uppercase `.HNT` or `.HWT` hides the resource name, and a folder such as `.hwthemes` is mistaken for the package itself. Both should recognise the real package, so applied resources are identified correctly.

Two helpers parse the same kind of path with different rules. `extractHntFileNameFromPath` matches the extension only in lowercase, while `getPrefixBeforeHntOrHwt` uses `RegexOption.IGNORE_CASE`. `AppliedAodModel` passes the same `previewPath` to both, so a package ending in `.HNT` yields a prefix but no resource id. The second helper has its own fault: its lazy group stops at the first `.hwt` or `.hnt` it meets, even when those letters only begin a longer name.

For `/x/ab12.HNT/y`, `extractHntFileNameFromPath` gives null today and will give `ab12`. For `/sd/.hwthemes/ab12.hnt/p.jpg`, `getPrefixBeforeHntOrHwt` gives `/sd/.hwt` today, a folder name cut in the middle, and will give `/sd/.hwthemes/ab12.hnt`.

In the first helper I make only the extension case-insensitive, with an inline group. Applying `IGNORE_CASE` to the whole expression would also accept uppercase hex, and the extracted name goes on to `setCurrentItemInfoByResId` as a resource id. Those ids are probably compared exactly, so widening the hex part would be a separate decision. In the second helper I add a negative lookahead that rejects a letter or digit right after the extension. Requiring a slash there, as the first helper does, would break the documented `Foo.HWT.bak` case and paths that end at the extension. A plain word boundary would also reject `Foo.hwt_1`, which gives `Foo.hwt` today and can keep doing so.

The lookahead consumes nothing, so `matchResult.value` still ends with the extension. One result changes to empty: `Foo.hwtheme` alone gives `Foo.hwt` now and will give an empty string, the same answer as any other input without a match. Tests should pin down both example paths, the unchanged `Foo.HWT.bak` and `Foo.hwt_1` results, the empty result for `Foo.hwtheme`, and that `/x/AB12.hnt/y` still gives null from `extractHntFileNameFromPath`.

@@ -54,9 +54,11 @@
     fun extractHntFileNameFromPath(path: String?): String? {
         if (path == null) return null
 
-        // Requires a slash after the extension and lowercase hex. For "/x/ab12.hnt/y", group 1 is
-        // "ab12", and since hex has no dot, substringBeforeLast returns it unchanged.
-        val regex = Regex("""/([a-f0-9]+)\.(hnt|hwt)/""")
+        // Requires a slash after the extension and lowercase hex, because the name serves as a
+        // resource id. The extension may be in any case, as in getPrefixBeforeHntOrHwt.
+        // For "/x/ab12.hnt/y" and "/x/ab12.HNT/y", group 1 is "ab12", and since hex has no dot,
+        // substringBeforeLast returns it unchanged.
+        val regex = Regex("""/([a-f0-9]+)\.(?i:hnt|hwt)/""")
         val result = regex.find(path)
         return result?.groupValues?.getOrNull(1)?.substringBeforeLast('.')
     }
@@ -87,9 +89,11 @@
         if (TextUtils.isEmpty(input)) {
             return ""
         }
-        // The lazy group stops at the first extension, and the extension is included:
+        // The lazy group stops at the first complete extension, and the extension is included:
         // "Foo.HWT.bak" gives "Foo.HWT", and no match gives an empty string.
-        val pattern = """^(.*?)(\.hwt|\.hnt)""".toRegex(RegexOption.IGNORE_CASE)
+        // An extension followed by a letter or digit is only the start of a longer name, so
+        // "/sd/.hwthemes/ab12.hnt/p.jpg" gives "/sd/.hwthemes/ab12.hnt" and not "/sd/.hwt".
+        val pattern = """^(.*?)(\.hwt|\.hnt)(?![a-z0-9])""".toRegex(RegexOption.IGNORE_CASE)
         val matchResult = pattern.find(input!!)
         return matchResult?.value ?: ""
     }
